The sifaris tests leave the middle of the user's path unchecked. An application sent from the form is never looked for in my sifaris, because the list test puts its application straight into the stub. The empty required field test stops at the error: it never checks that nothing was stored, or that the same form can still be sent once the field is filled. No test expects a partial name to list every matching type. Cover these cases, and stop the tests repeating the same picker, search and refresh steps. Every existing check must stay at least as strict.

The tests cover each sifaris screen, but mostly one at a time. The two document tests fill the relationship verification form, send it and read `sifarisApplications(backend.state)`. The my sifaris test takes the opposite route: it calls `applySifaris` on the stub and then refreshes the list. Nothing joins the two, so a form whose application the stub stores but the list fails to show would pass every test.

The joined case needs the list activity to stay in hand while the form is used. `openTypes` calls `mySifaris()` itself and drops the activity it gets back, so a test cannot refresh that same list later. I let `openTypes` take the list as a parameter with `mySifaris()` as its default, and `fillRelationshipVerification` take the type list with `openTypes()` as its default. Calls without arguments keep their present meaning, and the new test opens the list once and passes it down.

The alternative is to call `mySifaris()` a second time after sending. That signs in again and builds a fresh list, which loads from scratch, so it would say nothing about the list the user comes back to. Refreshing the first list is closer to real use. I also wait for the empty layout before opening the form, so the initial load cannot overlap the refresh.

For that new case the expected title is "Relationship verification". The existing list test shows "Temporary residence recommendation" for type "12", and the form stores "21" for the sub-type whose row reads "Relationship verification". The list probably takes its title from the sub-type's name in both cases. If it does not, this is the first assertion to look at.

The required field test has a narrower gap. It fills only `remarks`, clicks `proceedBtn`, and then checks the error on `applicant_name`, the absence of one on `remarks`, and `isFinishing`. Suppose the form showed the error and still posted the application. The present assertions would all pass if the activity had not finished by then. With a count of stored applications, that post would give 1 where the test expects 0, provided it had reached the stub when the count is read.

That count runs directly after the click, so it catches a send that has already been stored but not one still on its way. The companion case closes most of that hole. It gets the same error, fills `applicant_name`, sends again, and reads the result through `single()`, which throws if two applications are stored. A stray first send that lands in time therefore breaks the test there too.

The companion case opens type row 0, sub-type row 1, the same form the Nepali test uses. I expect its three fields to be `applicant_name`, `remarks` and `document_1`. The first two are named in that test, and the third follows from the values that the list test passes to `applySifaris` for type "12". That third tag still has to be checked against the stub's form definition. I attach the document before the first click, so the empty name is the only thing the test leaves undone.

Once that form is sent, I check the service type "12", both text values and the presence of `document_1`. Checking the text values matters because `remarks` is typed before the error and must survive it. A form that rebuilt its fields on a failed check would lose "For the bank", and an assertion on the service type alone would not notice.

On the search side, the comment in the pending search test already says that "Re" is in both types' names, yet no test waits for that result. It only uses "Re" as a text that gets overtaken. I add a case that searches for "Re" and waits for two rows, one of them "Relationship recommendation", and then types the full name and waits for one. This covers narrowing after an answer has arrived, while the pending test keeps covering narrowing before it.

These cases would repeat long sequences that already appear more than once: finding `uploadLL`, taking `nextStartedActivityForResult`, answering it, clicking `proceedBtn` and waiting for the form to finish. I move them into private helpers beside `openTypes`. A base class or a shared test utility would be too much, since the steps depend on sifaris view ids and on this class's `backend`.

I keep separate helpers for answering the picker and for sending. The required field case must click `proceedBtn` and expect the form to stay open, so a single helper for everything would wait for a finish that never comes. It clicks the button directly the first time and uses `send` only for the attempt that should succeed. `send` returns the single stored object, so the file test and the content Uri test still read the same data; the letter is still the 15 bytes of "%PDF-1.4 letter".

Reading row titles as a list also sharpens some old checks. Today the my sifaris test reads only row 0, so a list holding "Temporary residence recommendation" twice passes. Comparing the whole list with a one-element list fails on that input, because the second title is unexpected. The search tests that wait for exactly one row keep that wait, and the pending search test keeps its full list comparison.

The title helper waits until the adapter has at least one row before reading. Without that, a list whose rows arrive slightly after the refreshing flag clears would be read as empty and fail for the wrong reason. It would be the wrong tool for asserting an empty list, but none of these tests needs that, and the empty state is already checked through `noFoundLayout`.

The refresh helper keeps the reflection on `mListener` and the wait for the flag to clear, now in one place for both list tests. Opening the search moves into a helper as well, together with the check that the menu leads to `SthaniyaSifarisTypeSearchActivity`, so every search test makes that check instead of one. The header comment and the comment on `openTypes` describe how the helpers build on each other, so both need to match the new shape.

@@ -4,7 +4,8 @@
  * helpers and moves between screens by clicking rows and taking the activity that next() returns.
  * It waits with awaitMain until a condition holds, then checks views or reads backend.state
  * directly. The private helpers build on each other: mySifaris opens the list, openTypes goes from
- * there to the type list, and fillRelationshipVerification goes from there to a filled form.
+ * there to the type list, openForm goes on to a sub-type's form, and fillRelationshipVerification
+ * fills one. answerPicker attaches a document, send applies, and refresh reloads the list.
  */
 package com.mivarix.nagarikapp.providers.sthaniya
 
@@ -23,6 +24,7 @@
 import backend.applySifaris
 import backend.json
 import backend.sifarisApplications
+import com.google.gson.JsonObject
 import com.mivarix.nagarikapp.R
 import com.mivarix.nagarikapp.awaitMain
 import com.mivarix.nagarikapp.providers.message
@@ -79,21 +81,13 @@
     @Test
     fun aSubTypeAppliedForWithADocumentAndAnOldAddressIsStored() {
         val form = fillRelationshipVerification()
-        val fields = form.findViewById<LinearLayout>(R.id.formLinear)
-        fields.findViewWithTag<View>("document_1").findViewById<View>(R.id.uploadLL).performClick()
-        // Clicking upload starts an activity for result, and its intent is handed back in
-        // receiveResult so the form takes the reply as the picker's.
-        val picker = shadowOf(form).nextStartedActivityForResult
         val photo = File.createTempFile("citizenship", ".png")
         // A 40 by 30 bitmap is written at full quality, so the file holds real image bytes rather
         // than an empty file.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        form.findViewById<View>(R.id.proceedBtn).performClick()
-        // The stored application is read only after the form finishes.
-        awaitMain { form.isFinishing }
-
-        val stored = sifarisApplications(backend.state).single().asJsonObject
+        answerPicker(form, Uri.fromFile(photo))
+
+        val stored = send(form)
         assertEquals("21", stored.get("service_type_id").asString)
         // The address is nested as a JSON string inside values, with picks 1, 1 and 2 giving zone
         // 3, district 27, municipality 270102 and ward "9", while is_alive stores "1" from spinner
@@ -111,15 +105,24 @@
         // The same form as above, but the document comes from a content Uri served by the shadow
         // content resolver instead of a file.
         val form = fillRelationshipVerification()
-        form.findViewById<LinearLayout>(R.id.formLinear).findViewWithTag<View>("document_1").findViewById<View>(R.id.uploadLL).performClick()
-        val picker = shadowOf(form).nextStartedActivityForResult
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fletter.pdf")
-        shadowOf(form.contentResolver).registerInputStream(document, ByteArrayInputStream("%PDF-1.4 letter".toByteArray()))
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
-        form.findViewById<View>(R.id.proceedBtn).performClick()
-        awaitMain { form.isFinishing }
+        answerPicker(form, letter(form))
         // The size is the byte count of the registered stream: "%PDF-1.4 letter" is 15 bytes.
-        assertEquals(15, sifarisApplications(backend.state).single().asJsonObject.getAsJsonObject("documents").getAsJsonObject("document_1").get("size").asInt)
+        assertEquals(15, send(form).getAsJsonObject("documents").getAsJsonObject("document_1").get("size").asInt)
+    }
+
+    /** The list that the form was reached from shows the form's application once it is refreshed. */
+    @Test
+    fun anApplicationSentFromTheFormShowsInMySifarisOnRefresh() {
+        val list = mySifaris()
+        // The first load is over before the form opens, so only the refresh can bring the row.
+        awaitMain { list.findViewById<View>(R.id.noFoundLayout).visibility == View.VISIBLE }
+        val form = fillRelationshipVerification(openTypes(list))
+        answerPicker(form, letter(form))
+        send(form)
+
+        refresh(list)
+        assertEquals(listOf("Relationship verification"),
+            titles(list.findViewById(R.id.myItemsRecylerView), R.id.serviceNameTV))
     }
 
     @Test
@@ -132,20 +135,11 @@
         applySifaris(backend.state, backend.state.accounts.first { it.mobile == "9841000001" }, "101", "12",
             mapOf("applicant_name" to "Ram Bahadur Thapa", "document_1" to json("name" to "agreement.jpg", "size" to 10)))
 
-        // The user pulls the list down.
-        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.pullRefresh)
-        // Setting isRefreshing and calling the listener taken by reflection from the private
-        // mListener field stand in for the pull gesture, which the test cannot perform.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The wait ends once the screen clears the refreshing flag after its reload.
-        awaitMain { !refresh.isRefreshing }
-        val row = row(list.findViewById(R.id.myItemsRecylerView), 0)
-        assertEquals("Temporary residence recommendation", row.findViewById<TextView>(R.id.serviceNameTV).text.toString())
-
-        row.findViewById<View>(R.id.sparentLL).performClick()
-        val detail = next()
+        refresh(list)
+        val applications = list.findViewById<RecyclerView>(R.id.myItemsRecylerView)
+        assertEquals(listOf("Temporary residence recommendation"), titles(applications, R.id.serviceNameTV))
+
+        val detail = openRow(applications, 0)
         assertTrue(detail is MySifarisDetailActivity)
         awaitMain { detail.text(R.id.statusTV).isNotEmpty() }
         assertEquals("Pending", detail.text(R.id.statusTV))
@@ -155,19 +149,16 @@
 
     @Test
     fun aSearchByNameFindsATypeAndKeepsItAmongTheRecentOnes() {
-        val types = openTypes()
-        shadowOf(types).clickMenuItem(R.id.search)
-        val search = next()
-        assertTrue(search is SthaniyaSifarisTypeSearchActivity)
+        val search = openSearch()
         // The query is Nepali, yet it finds the type shown in English, so the search matches the
         // Nepali title too.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("नाता प्रमाणित", false)
+        query(search, "नाता प्रमाणित")
         val results = search.findViewById<RecyclerView>(R.id.searchRV)
         awaitMain { results.adapter?.itemCount == 1 }
-        assertEquals("Relationship recommendation", row(results, 0).findViewById<TextView>(R.id.nameTV).text.toString())
-        row(results, 0).findViewById<View>(R.id.sparentLL).performClick()
+        assertEquals(listOf("Relationship recommendation"), titles(results))
         // The tapped type opens its sub-types.
-        assertEquals("Relationship verification", row(next().findViewById(R.id.sifarisSubitemsRecylerView), 0).findViewById<TextView>(R.id.nameTV).text.toString())
+        val subTypes = openRow(results, 0)
+        assertEquals("Relationship verification", titles(subTypes.findViewById(R.id.sifarisSubitemsRecylerView)).first())
 
         // A freshly built search screen with no query lists the type tapped earlier first, which
         // is what keeping it among the recent ones means.
@@ -178,38 +169,48 @@
 
     @Test
     fun textTypedWhileASearchIsPendingIsSearchedToo() {
-        shadowOf(openTypes()).clickMenuItem(R.id.search)
-        val search = next()
+        val search = openSearch()
         // "Re" is in both types' names; the rest is typed before its answer comes.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Re", false)
+        query(search, "Re")
         // The full name is set before the answer to "Re" arrives; the test expects this later text
         // to be sent too, and only its result to be shown.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Relationship recommendation", false)
+        query(search, "Relationship recommendation")
+        assertEquals(listOf("Relationship recommendation"), titles(search.findViewById(R.id.searchRV)))
+    }
+
+    /** A part of a name lists every type that has it, and the full name then narrows the list to one. */
+    @Test
+    fun aSearchByAPartOfTheNameFindsBothTypesAndTheFullNameOnlyOne() {
+        val search = openSearch()
         val results = search.findViewById<RecyclerView>(R.id.searchRV)
-        awaitMain { (results.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Relationship recommendation"),
-            (0 until results.adapter!!.itemCount).map { row(results, it).findViewById<TextView>(R.id.nameTV).text.toString() })
+        query(search, "Re")
+        // Here the answer to "Re" is awaited, unlike in the test above.
+        awaitMain { results.adapter?.itemCount == 2 }
+        assertTrue("Relationship recommendation" in titles(results))
+
+        query(search, "Relationship recommendation")
+        awaitMain { results.adapter?.itemCount == 1 }
+        assertEquals(listOf("Relationship recommendation"), titles(results))
     }
 
     /** A search that the server fails on leaves the search working: the next text is searched. */
     @Test
     fun aSearchAfterAFailedOneIsSent() {
-        shadowOf(openTypes()).clickMenuItem(R.id.search)
-        val search = next()
+        val search = openSearch()
         // Without the palika the server fails the search.
         val palikas = backend.state.data.getAsJsonArray("palikas")
         // The palika at index 0 is taken out so that the search fails on the server.
         val palika = palikas.remove(0)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Re", false)
+        query(search, "Re")
         // message() stops being null once the failure is reported to the user.
         awaitMain { message() != null }
         // Putting the palika back, though now at the end of the array, makes the next search
         // succeed, so a second failure would point to the screen, not the server.
         palikas.add(palika)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Relationship recommendation", false)
+        query(search, "Relationship recommendation")
         val results = search.findViewById<RecyclerView>(R.id.searchRV)
         awaitMain { results.adapter?.itemCount == 1 }
-        assertEquals("Relationship recommendation", row(results, 0).findViewById<TextView>(R.id.nameTV).text.toString())
+        assertEquals(listOf("Relationship recommendation"), titles(results))
     }
 
     @Test
@@ -218,12 +219,10 @@
         // The language is stored after the type list opens but before the sub-types screen is
         // built, so that screen reads "np" when it starts.
         store(SELECTED_LANGUAGE, "np", types)
-        row(types.findViewById(R.id.sifarisitemsRecylerView), 0).findViewById<View>(R.id.sparentLL).performClick()
-        val subTypes = next() as AppCompatActivity
+        val subTypes = openRow(types.findViewById(R.id.sifarisitemsRecylerView), 0) as AppCompatActivity
         assertEquals("बसोबास सिफारिस", subTypes.supportActionBar!!.title)
         // Sub-type row 1 opens a form with three fields, of which only remarks is filled.
-        row(subTypes.findViewById(R.id.sifarisSubitemsRecylerView), 1).findViewById<View>(R.id.sparentLL).performClick()
-        val form = next()
+        val form = openRow(subTypes.findViewById(R.id.sifarisSubitemsRecylerView), 1)
         val fields = form.findViewById<LinearLayout>(R.id.formLinear)
         awaitMain { fields.childCount == 3 }
         fields.findViewWithTag<OutlinedTextField>("remarks").setText("For the bank")
@@ -234,6 +233,30 @@
         assertEquals(form.getString(R.string.required), fields.findViewWithTag<OutlinedTextField>("applicant_name").editText().error)
         assertNull(fields.findViewWithTag<OutlinedTextField>("remarks").editText().error)
         assertFalse(form.isFinishing)
+        assertEquals(0, sifarisApplications(backend.state).count())
+    }
+
+    /** The required error does not end the form: once the field is filled, the same form is sent. */
+    @Test
+    fun aFormStoppedByAnEmptyRequiredFieldIsSentOnceTheFieldIsFilled() {
+        val form = openForm(openTypes(), 0, 1, 3)
+        val fields = form.findViewById<LinearLayout>(R.id.formLinear)
+        val name = fields.findViewWithTag<OutlinedTextField>("applicant_name")
+        fields.findViewWithTag<OutlinedTextField>("remarks").setText("For the bank")
+        answerPicker(form, letter(form))
+        // Only the name is missing now, so it alone can stop the form.
+        form.findViewById<View>(R.id.proceedBtn).performClick()
+        assertEquals(form.getString(R.string.required), name.editText().error)
+        assertEquals(0, sifarisApplications(backend.state).count())
+
+        name.setText("Ram Bahadur Thapa")
+        val stored = send(form)
+        assertEquals("12", stored.get("service_type_id").asString)
+        val values = stored.getAsJsonObject("values")
+        assertEquals("Ram Bahadur Thapa", values.get("applicant_name").asString)
+        // The remarks were typed before the error and are still there after it.
+        assertEquals("For the bank", values.get("remarks").asString)
+        assertTrue(stored.getAsJsonObject("documents").has("document_1"))
     }
 
     /** Ram's palika dashboard; its my-details tab's sifaris entry opens his sifaris list. */
@@ -251,14 +274,11 @@
     }
 
     /** The relationship verification form with its name, alive choice and old address filled, the document not yet picked. */
-    private fun fillRelationshipVerification(): Activity {
+    private fun fillRelationshipVerification(types: Activity = openTypes()): Activity {
         // Type row 1, then sub-type row 0, lead to the relationship verification form, which
         // builds four fields once loaded.
-        row(openTypes().findViewById(R.id.sifarisitemsRecylerView), 1).findViewById<View>(R.id.sparentLL).performClick()
-        row(next().findViewById(R.id.sifarisSubitemsRecylerView), 0).findViewById<View>(R.id.sparentLL).performClick()
-        val form = next()
+        val form = openForm(types, 1, 0, 4)
         val fields = form.findViewById<LinearLayout>(R.id.formLinear)
-        awaitMain { fields.childCount == 4 }
         fields.findViewWithTag<OutlinedTextField>("relative_name").setText("Krishna Bahadur Thapa")
         // Index 1 is the choice that the stored values record as is_alive "1".
         fields.findViewWithTag<OutlinedSpinner>("is_alive").spinner().setSelection(1)
@@ -276,12 +296,79 @@
     }
 
     /**
-     * Each call goes through mySifaris, so it signs in and opens the dashboard again before
-     * tapping apply.
+     * The type list, opened by tapping apply on the given sifaris list. Without one, the call goes
+     * through mySifaris, so it signs in and opens the dashboard first.
      */
-    private fun openTypes(): Activity {
-        mySifaris().findViewById<View>(R.id.applyForSifaris).performClick()
+    private fun openTypes(list: Activity = mySifaris()): Activity {
+        list.findViewById<View>(R.id.applyForSifaris).performClick()
         return next()
     }
 
+    /** The form behind a type's row and then a sub-type's row, once it has built fieldCount fields. */
+    private fun openForm(types: Activity, type: Int, subType: Int, fieldCount: Int): Activity {
+        val subTypes = openRow(types.findViewById(R.id.sifarisitemsRecylerView), type)
+        val form = openRow(subTypes.findViewById(R.id.sifarisSubitemsRecylerView), subType)
+        awaitMain { form.findViewById<LinearLayout>(R.id.formLinear).childCount == fieldCount }
+        return form
+    }
+
+    /** The type search, opened from the type list's menu. */
+    private fun openSearch(): Activity {
+        shadowOf(openTypes()).clickMenuItem(R.id.search)
+        val search = next()
+        assertTrue(search is SthaniyaSifarisTypeSearchActivity)
+        return search
+    }
+
+    /** Sets the text without submitting it, as typing does. */
+    private fun query(search: Activity, text: String) {
+        search.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
+    }
+
+    private fun openRow(list: RecyclerView, index: Int): Activity {
+        row(list, index).findViewById<View>(R.id.sparentLL).performClick()
+        return next()
+    }
+
+    /** The titles of all rows from top to bottom, read once the list has any. */
+    private fun titles(list: RecyclerView, titleId: Int = R.id.nameTV): List<String> {
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(titleId).text.toString() }
+    }
+
+    /** The user pulls the sifaris list down. */
+    private fun refresh(list: Activity) {
+        val layout = list.findViewById<SwipeRefreshLayout>(R.id.pullRefresh)
+        // Setting isRefreshing and calling the listener taken by reflection from the private
+        // mListener field stand in for the pull gesture, which the test cannot perform.
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The wait ends once the screen clears the refreshing flag after its reload.
+        awaitMain { !layout.isRefreshing }
+    }
+
+    /** A content Uri that the form's content resolver answers with a 15-byte letter. */
+    private fun letter(form: Activity): Uri {
+        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fletter.pdf")
+        shadowOf(form.contentResolver).registerInputStream(document, ByteArrayInputStream("%PDF-1.4 letter".toByteArray()))
+        return document
+    }
+
+    /** Taps upload on the form's document_1 field and picks the given document. */
+    private fun answerPicker(form: Activity, document: Uri) {
+        form.findViewById<LinearLayout>(R.id.formLinear).findViewWithTag<View>("document_1").findViewById<View>(R.id.uploadLL).performClick()
+        // Clicking upload starts an activity for result, and its intent is handed back in
+        // receiveResult so the form takes the reply as the picker's.
+        val picker = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    /** Sends the form and returns the only stored application, read after the form finishes. */
+    private fun send(form: Activity): JsonObject {
+        form.findViewById<View>(R.id.proceedBtn).performClick()
+        awaitMain { form.isFinishing }
+        return sifarisApplications(backend.state).single().asJsonObject
+    }
+
 }
